Product holds both a selling price and a market (list) price, but nothing tells a screen whether the item is actually marked down, by how much, or by what percentage. Each caller would have to compare two doubles itself. That invites float noise, such as 99.9 against 99.90000000000001, and it mistakes an unset price of 0, which is what Gson leaves for a missing key, for a real one. The product should be able to answer these questions itself, compared at the precision prices are shown in, so lists can show a markdown consistently.

Today Product is a plain bean. It has two double fields, price and marketPrice, with getters and setters, and nothing else touches them. The list adapter formats getMarketPrice() with "¥%.2f", and the region screen writes 0.0 into marketPrice whenever its source value is null. So 0 already works as "no list price" in practice. Nothing in the class writes that meaning down, though, and nothing in it relates the two prices to each other.

What is missing is the relation between them. Any screen that wants to show a struck-through list price, a "save ¥30" label or a "-23%" badge has to compute it from getPrice() and getMarketPrice(). Doing that with raw doubles has two traps. First, values that print the same at two decimals can differ in the last bits, so a plain price < marketPrice can report a markdown of a fraction of a fen. Second, 0 is Gson's default for a missing number, so a product with no price looks like a 100% discount. Both traps come from what this class stores, so this class is the place to answer the question once.

I want three public read-only methods. hasDiscount() answers yes or no. getDiscountAmount() returns the saving in yuan. getDiscountPercent() returns the share off the list price as a whole percentage. They sit next to the getters they derive from, since the file keeps its accessors in alphabetical order. hasDiscount goes after the last getter, because the class has no other is or has methods to group it with.

The comparison happens in whole fen. A private static helper rounds a yuan amount with Math.round(amount * 100). That matches the two decimals the adapter already prints, so anything that looks equal on screen counts as equal here. I considered BigDecimal. It would need a new import and more ceremony, and it would still have to be built from the same double, so it buys nothing over rounding to a long once. Math.round also turns NaN into 0, so a NaN price falls into the same "unset" bucket instead of poisoning the comparison.

The rule in hasDiscount is strict. Both amounts must be above zero in fen, and price must be strictly below marketPrice. Requiring a positive price does rule out a genuinely free item being shown as discounted. I accept that, because a free item and a missing price look identical in this bean, and a false "100% off" badge is worse than a missing one. An item priced above its list price is simply not discounted and gets no negative values.

getDiscountAmount subtracts in fen and divides by 100.0, so the result is always a whole number of fen and formats cleanly. It returns 0 whenever hasDiscount() is false, so callers can use it without checking first.

getDiscountPercent rounds half up in integer arithmetic as (off * 100 + market / 2) / market, with off and market both in fen. Because that can round a one-fen markdown on a large price down to 0, I clamp the result to at least 1 while hasDiscount() is true. A badge saying "-0%" next to a struck-through price would contradict itself. Like the amount, the percent is 0 when there is no discount.

Take price 99.0 and marketPrice 129.0. Today the class offers nothing, and a caller computing (129 - 99) / 129 gets 0.2325... and has to decide its own rounding. With the new methods, the fen values are 9900 and 12900. hasDiscount() is true, getDiscountAmount() is 3000 / 100.0 = 30.0, and getDiscountPercent() is (300000 + 6450) / 12900 = 23.

Take price 99.99 and marketPrice 100.0. In fen that is 9999 against 10000, so hasDiscount() is true and getDiscountAmount() is 0.01. The raw percent is (100 + 5000) / 10000 = 0, and the clamp lifts it to 1. With marketPrice 0.0, which is what the region screen writes for a missing list price, hasDiscount() is false and both numbers are 0. The same holds for price 59.9 against marketPrice 59.9, or against any value that rounds to 5990 fen.

Serialization is unaffected. Gson maps fields by reflection and ignores methods. The new members are methods, and the helper is a static method, not a static field, so the JSON the server sends and anything cached from it keep their shape. No field, name or SerializedName mapping changes, and every existing getter and setter keeps its behaviour. The adapter's market price text, the region screen's setMarketPrice and setGoodsType calls, and the list fragment's reads of price and defaultProductId all work exactly as before.

The comments need to carry the new convention. The class header says what the bean holds and how Gson fills it. I extend it with a sentence naming the discount helpers, stating that they compare in whole fen and that Gson never sees them. getMarketPrice and getPrice get short notes that 0 means unset and that the helpers read it that way. setMarketPrice gets a note that 0 is how a caller says no list price is known. That is exactly what the region screen already does with its null fallback, so the documentation now matches that usage rather than inventing a new one.

Overflow is not a practical concern. A long in fen covers amounts far beyond any product price, and off * 100 stays well inside range for any realistic marketPrice. Infinite values would round to Long.MAX_VALUE or Long.MIN_VALUE. I do not guard against that, because nothing in the app should produce such a price and a guard would only hide a bad upstream value.

A test should pin down the cases above. 99.0 against 129.0 must give true, 30.0 and 23. 99.99 against 100.0 must give true, 0.01 and 1. marketPrice 0.0 must give false, 0.0 and 0. price 0.0 with a positive marketPrice must also give false. Equal prices, and a price above marketPrice, must give false. A pair like 0.1 + 0.2 against 0.3 must not count as discounted. One more test should serialize a Product with Gson and check that no discount keys appear in the JSON, to guard the claim that the stored format is untouched.

@@ -3,7 +3,9 @@
  * goodsId are kept as a pair by their setters, since setId and setGoodsId each write both, so
  * whichever runs last decides the pair. Gson fills fields by reflection rather than through
  * setters, so JSON giving the two keys different values leaves them different. getName and setName
- * are aliases for the goodsName accessors.
+ * are aliases for the goodsName accessors. hasDiscount, getDiscountAmount and getDiscountPercent
+ * relate price to marketPrice, compared in whole fen, and treat 0 in either as unset. They are
+ * plain methods, not fields, so Gson neither reads nor writes them.
  */
 package com.calsafen.app.model;
 
@@ -32,6 +34,33 @@
         return defaultProductId;
     }
 
+    /**
+     * Returns how much cheaper price is than marketPrice, in yuan as a whole number of fen, or 0
+     * when hasDiscount() is false. For a marketPrice of 129.0 and a price of 99.0 this is 30.0.
+     */
+    public double getDiscountAmount() {
+        if (!hasDiscount()) {
+            return 0;
+        }
+        return (toFen(marketPrice) - toFen(price)) / 100.0;
+    }
+
+    /**
+     * Returns the share taken off marketPrice as a whole percentage rounded half up, or 0 when
+     * hasDiscount() is false. For a marketPrice of 129.0 and a price of 99.0 this is 23. While
+     * hasDiscount() is true the result is at least 1, so a markdown of a single fen on a large
+     * price never reads as 0 percent.
+     */
+    public int getDiscountPercent() {
+        if (!hasDiscount()) {
+            return 0;
+        }
+        long market = toFen(marketPrice);
+        long off = market - toFen(price);
+        int percent = (int) ((off * 100 + market / 2) / market);
+        return Math.max(percent, 1);
+    }
+
     public String getFrontConfigPic() {
         return frontConfigPic;
     }
@@ -56,6 +85,11 @@
         return imageUrl;
     }
 
+    /**
+     * Returns the list price in yuan that price is compared against. 0 means no list price is
+     * known, which is also what Gson leaves when the key is missing, and hasDiscount() then
+     * reports false.
+     */
     public double getMarketPrice() {
         return marketPrice;
     }
@@ -67,6 +101,10 @@
         return goodsName;
     }
 
+    /**
+     * Returns the selling price in yuan. 0 is read as unset by hasDiscount(), getDiscountAmount()
+     * and getDiscountPercent().
+     */
     public double getPrice() {
         return price;
     }
@@ -81,6 +119,18 @@
 
     public String getStoreName() {
         return storeName;
+    }
+
+    /**
+     * Tells whether price is a real markdown from marketPrice. Both must be above zero once
+     * rounded to whole fen, since 0 is what an unset or missing value reads as, and price must be
+     * strictly below marketPrice. Comparing in fen keeps amounts that print the same, such as 0.3
+     * and 0.1 + 0.2, from counting as a discount.
+     */
+    public boolean hasDiscount() {
+        long market = toFen(marketPrice);
+        long current = toFen(price);
+        return market > 0 && current > 0 && current < market;
     }
 
     public void setDefaultProductId(String defaultProductId) {
@@ -120,6 +170,9 @@
         this.imageUrl = imageUrl;
     }
 
+    /**
+     * Pass 0 when no list price is known; the discount methods then report no discount.
+     */
     public void setMarketPrice(double marketPrice) {
         this.marketPrice = marketPrice;
     }
@@ -143,4 +196,12 @@
     public void setStoreName(String storeName) {
         this.storeName = storeName;
     }
+
+    /**
+     * Converts a yuan amount to whole fen, rounding half up so that binary fractions land on the
+     * fen they print as. NaN becomes 0 and so counts as unset.
+     */
+    private static long toFen(double amount) {
+        return Math.round(amount * 100);
+    }
 }
